UpdateAllStatus marks every stored contact as waiting for a refresh, but the helper gives no way to finish that refresh. Nothing finds the contacts still waiting or says how many remain. Nothing updates one contact's status, name or rating either. The only way to change a single contact today is to delete its rows and insert new ones, which gives them new ids. We want to list and count the contacts still waiting, and to update every row for a given mobile number in place. Lookups and updates for the same number should match the same rows.

The helper already models a refresh cycle, but only its first half. UpdateAllStatus writes the private status value, "refreshToKnow", into the status column of every row. It passes a null where clause and returns the count. From then on, every contact looks pending, and the class offers no way to move a contact out of that state.

The methods that act on a single number are getDataBasedOnMobNo and deleteDataBasedOnMobNo. Neither updates a row in place. A caller who learns a contact's real status or a new rating has two options. It can leave the row as it is, or it can delete every row for that number and insert fresh ones. Deleting and reinserting moves the rows to new autoincrement ids. It also makes the caller rebuild every column, including the ones it did not mean to change.

There is also no way to tell which contacts are still pending. getData returns everything, so a caller would have to walk the whole cursor and compare the status text itself. That means hard-coding a value the helper keeps private.

I want to close the cycle inside the helper, since it is the only code that owns that status value. I plan two read methods and two write methods. getPendingRefresh returns a cursor over the rows whose status equals the private constant, so the value stays in one place. countPendingRefresh returns how many such rows exist, using DatabaseUtils.queryNumEntries. That needs one new import from the same Android package the file already uses, and it avoids opening a cursor just to count it. It returns long because queryNumEntries does. Nothing existing returns a count of that kind, so there is no Integer convention to follow.

On the write side, updateStatusBasedOnMobNo sets the status of every row for a number. updateContactBasedOnMobNo applies whatever columns a ContentValues carries to those rows. The status-only method covers the common step of the refresh. The general one covers name and rating changes without forcing a delete and reinsert.

I considered making the pending query take a status argument and turning it into a general filter. That would push knowledge of the marker value out to callers, which is exactly the leak I want to avoid. I also considered an upsert that merges duplicate rows for a number. The class deliberately keys rows by id and allows repeats, and its header says operations by number act on all of them. So the updates do the same: they change every row with that number and return the count, just as the delete does.

Matching deserves care. getDataBasedOnMobNo binds String.valueOf(mobile_no), while deleteDataBasedOnMobNo binds the raw value. With a null argument, the lookup matches rows storing the text "null". The delete would instead hand the framework a null bind value, which it rejects. For the new updates I bind String.valueOf(mobile_no), so that an update touches exactly the rows the lookup shows for the same argument. I leave the delete as it is, because changing it is not part of this task.

In updateContactBasedOnMobNo, I copy the caller's ContentValues the same way insertData does, so the caller's object is never modified. I then remove the "id" key. Writing the same id into several rows for one number would violate the primary key, and a key is not something a detail update should move. After that removal the values may be empty. SQLiteDatabase.update throws IllegalArgumentException for empty values, so I return 0 instead. Zero is the count of rows changed, which is true.

Passing a null newStatus stores SQL NULL. The pending query compares with equality, so a NULL status is not pending, and I say so in the comment. Any other status also takes the row out of the pending set. I extend the comment on the status constant and the class header to describe the new role of that value and the per-number updates.

Take an example where two rows hold "555" and one holds "777", all pending after UpdateAllStatus. Today a caller cannot tell how many remain without scanning getData. To mark "555" as active, it must call deleteDataBasedOnMobNo("555"), which returns 2, and then insert both rows again under new ids. With the new methods, countPendingRefresh() gives 3. Then updateStatusBasedOnMobNo("555", "active") returns 2, and countPendingRefresh() gives 1. getPendingRefresh() then yields only the "777" row, and the ids of the "555" rows are unchanged. If updateContactBasedOnMobNo("777", cv) is called with a cv holding only "id", it returns 0 and writes nothing.

A Robolectric test like the existing one should pin this down. It should insert rows where one number appears twice, call UpdateAllStatus, and check that countPendingRefresh equals the row count. After updating one number, it should check the returned count and the remaining pending count, and that the ids read back through getDataBasedOnMobNo are the same as before. It should also check that a ContentValues holding only an id returns 0. Finally, it should check that updateStatusBasedOnMobNo(null, ...) does not throw, and that it reaches only rows whose mobile_no is the text "null". Existing callers construct the helper, insert, mark all rows, read and drop the table exactly as before, because none of those methods change.

@@ -2,14 +2,17 @@
  * Stores contact rows (mobile number, user name, rating and status) in the customerdetails table
  * of contacts.db through SQLiteOpenHelper. Every method calls getWritableDatabase, which creates
  * the file and table on first use; later calls reuse the helper's open database. Rows are keyed by
- * an autoincrement id, so a mobile number can appear on several rows, and lookups and deletes by
- * number act on all of them. Read methods return open cursors that the caller must close.
+ * an autoincrement id, so a mobile number can appear on several rows, and lookups, updates and
+ * deletes by number act on all of them. UpdateAllStatus marks every row as waiting for a refresh;
+ * the pending queries find those rows and the per-number updates clear them one contact at a time.
+ * Read methods return open cursors that the caller must close.
  */
 package com.nortavo.messenger.ludoapp.sqllitejobs.customerdetails;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +21,8 @@
     public static final String TABLE_NAME = "customerdetails";
     public static final String DB_NAME = "contacts.db";
     /**
-     * The status UpdateAllStatus gives every row.
+     * The status UpdateAllStatus gives every row, and the status the pending queries look for.
+     * A row leaves the pending set once a per-number update gives it any other status.
      */
     private static final String status = "refreshToKnow";
 
@@ -69,6 +73,19 @@
         return res;
     }
 
+    public Cursor getPendingRefresh(){
+        SQLiteDatabase MyDatabase = this.getWritableDatabase();
+        // Rows still carrying the status UpdateAllStatus gave them; a null status is not pending.
+        Cursor res = MyDatabase.rawQuery("SELECT * FROM customerdetails WHERE status=?",new String[] {status});
+        return res;
+    }
+
+    // Returns how many rows are still waiting for a refresh.
+    public long countPendingRefresh(){
+        SQLiteDatabase MyDatabase = this.getWritableDatabase();
+        return  DatabaseUtils.queryNumEntries(MyDatabase, TABLE_NAME, "status = ?", new String[] {status});
+    }
+
     // Returns the number of rows updated.
     public Integer UpdateAllStatus (){
         SQLiteDatabase MyDatabase = this.getWritableDatabase();
@@ -78,9 +95,33 @@
         return  MyDatabase.update(TABLE_NAME, cv, null, null);
     }
 
+    // Returns the number of rows updated; every row with this mobile number gets the new status.
+    public Integer updateStatusBasedOnMobNo(String mobile_no, String newStatus){
+        SQLiteDatabase MyDatabase = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("status", newStatus);
+        // String.valueOf matches the same rows getDataBasedOnMobNo finds for this argument.
+        return  MyDatabase.update(TABLE_NAME, cv, "mobile_no = ?", new String[] {String.valueOf(mobile_no)});
+    }
+
     public Integer deleteDataBasedOnMobNo(String mobile_no){
         SQLiteDatabase MyDatabase = this.getWritableDatabase();
         return  MyDatabase.delete(TABLE_NAME,"mobile_no = ?",new String[] {mobile_no});
+    }
+
+    // Returns the number of rows updated. Only the columns present in cv change, on every row
+    // with this mobile number.
+    public Integer updateContactBasedOnMobNo(String mobile_no, ContentValues cv){
+        SQLiteDatabase MyDatabase = this.getWritableDatabase();
+        // Updating from a copy means the update call never touches the caller's ContentValues.
+        ContentValues clone = new ContentValues();
+        clone.putAll(cv);
+        // The id is the row key; writing one id into several rows would clash.
+        clone.remove("id");
+        // update rejects empty values, so nothing left to write means no row is updated.
+        if(clone.size()==0)
+            return 0;
+        return  MyDatabase.update(TABLE_NAME, clone, "mobile_no = ?", new String[] {String.valueOf(mobile_no)});
     }
 
     // "1" as where clause deletes all rows and returns their count
